Callers of the evaluation-object/indicator link lookups almost always want the result keyed by an id they already hold: the indicator ids per evaluation object, the evaluation objects per indicator, or the indicator name per indicator id. Today every lookup returns raw row arrays. Each caller has to walk them, read reference fields and build its own map, and the same indicator can appear several times for one object when it sits in more than one area. Provide grouped lookups that return ready maps, in query order and without duplicate ids, so callers stop repeating and subtly varying this loop.

The service is a thin reader over the epa_actevalobjind entity. Each public lookup builds or takes one QFilter on the key the caller holds and returns DynamicObject[], or a single DynamicObject for queryOneByAreaInstId, from the inherited query, queryOriginalArray or queryOne. This keeps the class simple, but it stops short of what callers actually need. The domain service fetches rows by object ids and by indicator ids, and almost certainly turns them into lookups keyed by object or indicator next. Every such caller repeats the loop, and every one decides for itself how to treat duplicates and empty references.

The duplicates are real. One link row exists per combination of evaluation object, indicator and area (the field lists carry area and areareg alongside indicator). An indicator assigned to one object in two areas therefore comes back as two rows. Take four rows: (object 11, indicator 501, area A), (11, 502, A), (12, 501, A) and (11, 501, B). queryIndicatorByObjIds with [11, 12] returns all four DynamicObjects, and the caller must notice that 501 appears twice for object 11. I want a grouped call that gives {11=[501, 502], 12=[501]}, keyed in the order objects first appear and with each set in first-seen order.

I will add three lookups, each sitting next to the row-returning method it mirrors. The first groups indicator ids by evaluation object id, using the same actevalobj in-filter as queryIndicatorByObjIds. The second groups evaluation object ids by indicator id, using the same indicator in-filter as queryByIndicatorId. The third maps indicator id to indctrname, using the same filter as queryNameByIndicatorId. The existing methods stay untouched, so every current caller compiles and gets exactly the arrays it gets now. This is purely additive.

For the grouped lookups I use queryOriginalArray, not query. queryIndicatorByObjIds already calls it on this entity. I expect it returns flat rows in which a reference field such as actevalobj or indicator reads back as its long id through getLong. query, by contrast, probably loads full data objects whose reference fields are nested DynamicObjects. That would force me to unwrap ".id" and load more than needed. Selecting only the two fields each map needs also keeps the read small. I still have to confirm on the platform that getLong on a flat basedata column yields the id. That is the one assumption the new code rests on.

The two id groupings share one private static helper that takes the rows plus a key field name and a value field name. The only difference between them is which column is the key, and one helper keeps the duplicate and empty handling identical in both directions. I considered returning Map<Long, List<Long>>, but a list would keep the duplicate 501 for object 11. The duplicate is an artefact of the area dimension, not information the caller wants. A LinkedHashSet drops it and keeps a stable order, and LinkedHashMap keeps the keys in the order the query returned them. Both maps are presized to the row count, which is an upper bound on the number of keys.

Empty references need a rule. A link row whose indicator or evaluation object is not set probably reads back as 0 from getLong rather than null. Putting 0 into a result set would give callers a bogus id they would then try to load. The helper skips rows whose value is 0. It also skips rows whose key is 0, so no group forms under a meaningless key. In the example, a fifth row (object 12, no indicator) leaves object 12 with just [501] under the new call, while the present array call simply returns five rows.

For the name map, the first name seen for an indicator wins, through putIfAbsent. The same indicator in several areas should carry the same indctrname, so first-wins is enough and avoids flapping between copies. An indicator that never appears in the link entity is simply absent from the map. Callers should use get and handle null rather than expect every requested id to be present. The same holds for the grouped maps: an object id with no link rows has no entry at all, not an empty set.

Filtering behaviour follows the existing methods exactly. The new calls reuse QCP.in on the same fields, so an empty or null input list behaves the way the row-returning counterparts already behave. I am deliberately not adding a separate short-circuit, so the grouped and raw forms never diverge on edge inputs.

Other places need to move with this. From java.util the file imports only List, so Map, Set, LinkedHashMap and LinkedHashSet become new imports. The header comment says every method builds one QFilter and passes it to an inherited query method. That stays true of the public lookups, but I will extend it to say the grouped variants return plain maps, so a reader knows where to find them. The Chinese method comments follow the style of the existing ones.

A test should pin down the following. Duplicate (object, indicator) pairs across areas collapse to one entry in both directions. Key order follows the first appearance in the returned rows. A zero value or zero key is skipped instead of producing a 0 entry. The name map keeps the first name when an indicator repeats. A test should also check the counterpart property: for a given input, the key set of the grouped map equals the set of non-zero actevalobj ids in those rows returned by queryIndicatorByObjIds that also carry a non-zero indicator.

With the example data, queryObjIdsGroupByIndicatorIds([501, 502]) gives {501=[11, 12], 502=[11]}, and queryNameMapByIndicatorId([501]) gives one entry for 501 with whatever indctrname its first row carries. The present queryByIndicatorId for the same ids returns four rows and leaves all of that to the caller.

@@ -3,11 +3,16 @@
  * registrations. Every method builds one QFilter and passes it with a comma-separated field list
  * to an inherited query method that runs on the helper returned by getServiceHelper. Callers pick
  * a method by the key they hold: evaluation object ids, row ids, indicator ids, an area instance
- * id or a flow node position.
+ * id or a flow node position. Grouped variants return plain maps keyed by the id the caller holds,
+ * without duplicate or empty ids, so callers need not walk the rows themselves.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -39,6 +44,17 @@
         return super.queryOriginalArray("indicator, areareg, actevalobj,area", new QFilter[]{qFilter});
     }
 
+    /**
+     * 根据考评对象ids，查询考评区域的指标，按考评对象id分组
+     *
+     * @return key为考评对象id，value为该对象下的指标id（按查询顺序，去重）
+     */
+    public Map<Long, Set<Long>> queryIndicatorIdsGroupByObjIds(List<Long> evalObjIds) {
+        QFilter qFilter = new QFilter("actevalobj", QCP.in, evalObjIds);
+        DynamicObject[] rows = super.queryOriginalArray("actevalobj, indicator", new QFilter[]{qFilter});
+        return groupIds(rows, "actevalobj", "indicator");
+    }
+
 
     /**
      * 根据考评对象ids，查询考评区域的指标,同时需要选择的字段
@@ -67,6 +83,22 @@
         return super.query("indicator, indctrname", new QFilter[]{qFilter});
     }
 
+    /**
+     * 根据指标ids，查询指标名称，key为指标id，同一指标取首条记录的名称
+     */
+    public Map<Long, String> queryNameMapByIndicatorId(List<Long> indicators) {
+        QFilter qFilter = new QFilter("indicator", QCP.in, indicators);
+        DynamicObject[] rows = super.queryOriginalArray("indicator, indctrname", new QFilter[]{qFilter});
+        Map<Long, String> nameMap = new LinkedHashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            long indicatorId = row.getLong("indicator");
+            if (indicatorId != 0L) {
+                nameMap.putIfAbsent(indicatorId, row.getString("indctrname"));
+            }
+        }
+        return nameMap;
+    }
+
 
     public DynamicObject[] queryIndicator(Long activityId, Object flowId, String nodeStatus, Long nodeId, int index) {
         // flowId is turned into a number with toString and Long.parseLong, so it must render as a
@@ -91,10 +123,37 @@
         return super.query("indicator, indctrname, areaname, area, areareg", new QFilter[]{qFilter});
     }
 
+    /**
+     * 根据指标ids，查询关联的考评对象，按指标id分组
+     *
+     * @return key为指标id，value为关联的考评对象id（按查询顺序，去重）
+     */
+    public Map<Long, Set<Long>> queryObjIdsGroupByIndicatorIds(List<Long> indicators) {
+        QFilter qFilter = new QFilter("indicator", QCP.in, indicators);
+        DynamicObject[] rows = super.queryOriginalArray("indicator, actevalobj", new QFilter[]{qFilter});
+        return groupIds(rows, "indicator", "actevalobj");
+    }
+
     public DynamicObject queryOneByAreaInstId(long areaInstId){
         QFilter qFilter = new QFilter("area","=", areaInstId);
         // queryOne returns a single record for the area instance, with its modifier, modification
         // time and area name.
         return super.queryOne("modifytime, modifier, areaname", new QFilter[]{qFilter});
     }
+
+    /**
+     * 按keyField分组收集valueField的id，保持查询顺序，跳过为空(0)的id
+     */
+    private static Map<Long, Set<Long>> groupIds(DynamicObject[] rows, String keyField, String valueField) {
+        Map<Long, Set<Long>> grouped = new LinkedHashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            long key = row.getLong(keyField);
+            long value = row.getLong(valueField);
+            if (key == 0L || value == 0L) {
+                continue;
+            }
+            grouped.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+        }
+        return grouped;
+    }
 }
